The date search understands a single year, a span between two years, and the title for the current year, but not a decade. People often remember old photos by decade, and someone who types 1990s or 90s gets no ten-year range from it. Please make a decade typed on its own work as a date search covering its ten years. Accept the four-digit form for the 1900s and 2000s, and the short form with or without a leading apostrophe. A short decade should mean the most recent one that has already begun. Years, spans and the current-year title must keep working as they do.

parseDateQuery turns search text into a YearRangeFilter, and its comment lists three readings: one year, a Beginning and Ending pair, and the title stored under -1 for the current year. None of them describes a decade. The nearest thing a user can type is a span such as 1990 to 1999, which means spelling out both ends of something people usually say in one word.

Take 1990s under the present lines. If the first pattern does not find a year in it, the pair pattern has no second year to offer, the title does not equal it, and the result is null. If the first pattern does find a year inside the text, the outcome is worse: that branch hands the whole query to Integer.parseInt, and parseInt on 1990s throws NumberFormatException. Which of the two happens depends on whether that pattern is anchored. It probably is, but neither outcome is a decade.

That decides where the new reading goes. I put it ahead of the year pattern, so that a decade never reaches the parseInt call whatever the pattern looks like. It costs existing queries nothing, because the decade pattern has to match the entire text and that text has to end in the letter s. A plain 2019 cannot match, nor can a span of two plain years, so both go on to the same checks as before. Only a title under -1 that itself read like 90s would be overtaken, and a name for the current year is very unlikely to look like that.

I could fold decades into the existing patterns, but those live in YearRangeFilter, and the first one is tied to parsing the whole query as a number. Widening it would mean changing how its match is consumed as well, and other users of the pattern might notice. A separate pattern next to the parser keeps the decade rules in one place and leaves the two existing patterns alone.

The result type needs nothing new. A YearRangeFilter takes a start year, an end year that is one past the last, and a flag. The single-year branch passes year and year + 1, so a decade is the same shape with ten in place of one: 1990s gives 1990 to 2000. The flag is true only for the current-year title, so it stays false here, even when the decade includes the current year.

The short form needs a century. Always assuming 1900 would make 10s mean 1910, which is hardly what a gallery user wants. Always assuming the current century would make 90s mean 2090. So I place the two digits in the current century and step back a hundred years if that start is later than the current year. In 2025, 90s first becomes 2090 and then 1990, giving 1990 to 2000, while 20s becomes 2020, which has begun, giving 2020 to 2030. 30s becomes 1930 until the year 2030 arrives. A decade starting in the current year counts as begun, hence the strict comparison.

The title branch already works out the current year from the shared calendar, and the short form needs the same value, so I move that into a small helper used by both. It sets the time on the calendar and then reads field 1, as the branch does today. The only difference is that it fetches the calendar once instead of twice, which is safe because setting and reading now plainly happen on one object. It does not touch the time zone, so the title branch computes its year as before.

I keep the accepted text narrow. The four-digit form must start with 19 or 20 and end in 0, so 1995s and 1890s are not decades here and fall through to the older readings. The short form allows a straight or a curly apostrophe, since phone keyboards often insert the curly one. Either case of the letter s works. I use explicit digit ranges rather than the digit shorthand, because Android's regex engine lets the shorthand match digits from other scripts. A decade inside a longer phrase is left alone, because the rest of the phrase would be silently dropped.

SearchTask passes its keyword straight in and keeps the result as its year token. A keyword such as 90s that yields null today will now yield a range, and it probably stops being handled as ordinary text. That is the point of the feature, but it remains to be checked that an album literally named 90s can still be found some other way.

Tests should pin 1990s and 1990S to 1990 and 2000 with the flag false, and 90s with no apostrophe, a straight one and a curly one to the same range. The short form depends on the clock, so a test for the step back should use a decade far from the present, such as 80s, or derive its expectation from the current year. 1995s and 1890s should not produce a decade, and 2019, a 2018 to 2020 span and the current-year title should keep the ranges they give now.

@@ -1,7 +1,7 @@
 /*
  * Provides ordering and date helpers for media grids and search. They cover a comparator over
  * media items, view states and section headers, the sort-time lookup it uses, a year's start in
- * the app time zone, and parsing of search text into a year range.
+ * the app time zone, and parsing of search text, such as a year or a decade, into a year range.
  */
 package app.gallery.filter;
 
@@ -23,6 +23,17 @@
 import java.util.regex.Pattern;
 
 public final class MediaSortKt {
+
+    private static final int YEARS_PER_DECADE = 10;
+
+    private static final int YEARS_PER_CENTURY = 100;
+
+    /**
+     * A decade standing alone. Group 1 holds a four-digit start such as 1990 in 1990s, group 2 a
+     * two-digit one such as 90 in 90s, which may follow a straight or a curly apostrophe.
+     */
+    private static final Pattern DECADE_QUERY =
+            Pattern.compile("((?:19|20)[0-9]0)[sS]|['\u2019]?([0-9]0)[sS]");
 
     /**
      * Orders newest first. MediaItemKey entries sort ahead of everything, then a larger sort time
@@ -116,7 +127,8 @@
 
 
     /**
-     * Tries three readings in order and returns null for null or empty text or when none applies.
+     * Tries four readings in order and returns null for null or empty text or when none applies.
+     * Text that is just a decade gives its ten years, so 1990s gives the range 1990 to 2000.
      * If the first pattern is found, the whole query is parsed as one year, so 2019 gives the
      * range 2019 to 2020. Otherwise the second pattern's Beginning and Ending groups give a range,
      * such as 2018 to 2021 for 2018 and 2020, kept only when the start is not after the end. Last,
@@ -124,6 +136,11 @@
      */
     public static YearRangeFilter parseDateQuery(MediaSearchViewModel searchViewModel, String queryStr) {
         if (queryStr != null && queryStr.length() != 0) {
+            // Must come first: the year reading below parses the whole text as a number.
+            YearRangeFilter decade = parseDecade(queryStr);
+            if (decade != null) {
+                return decade;
+            }
             if (((Pattern) YearRangeFilter.ascendingSort.get()).matcher(queryStr).find()) {
                 int year = Integer.parseInt(queryStr.toString());
                 return new YearRangeFilter(year, year + 1, false);
@@ -145,13 +162,42 @@
             String places = (String) searchViewModel.sectionTitles.get(-1);
             String cluster = queryStr.toString();
             if (places != null && places.equals(cluster)) {
-                TimeRangeFilter.getCalendar().setTimeInMillis(System.currentTimeMillis());
-                Calendar calendar = TimeRangeFilter.getCalendar();
-                int i = calendar.get(1);
+                int i = currentYear();
                 return new YearRangeFilter(i, i + 1, true);
             }
         }
         return null;
     }
 
+    /**
+     * Returns the ten years of a decade, or null if the text is anything else. A two-digit decade
+     * means the latest one that has begun, so in 2025 20s starts in 2020 and 90s in 1990.
+     */
+    private static YearRangeFilter parseDecade(String queryStr) {
+        Matcher matcher = DECADE_QUERY.matcher(queryStr);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int startYear;
+        String fullStart = matcher.group(1);
+        if (fullStart != null) {
+            startYear = Integer.parseInt(fullStart);
+        } else {
+            int thisYear = currentYear();
+            int century = thisYear - thisYear % YEARS_PER_CENTURY;
+            startYear = century + Integer.parseInt(matcher.group(2));
+            if (startYear > thisYear) {
+                startYear -= YEARS_PER_CENTURY;
+            }
+        }
+        return new YearRangeFilter(startYear, startYear + YEARS_PER_DECADE, false);
+    }
+
+    /** Reads the current year from the calling thread's cached calendar, in the zone it has. */
+    private static int currentYear() {
+        Calendar calendar = TimeRangeFilter.getCalendar();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return calendar.get(1);
+    }
+
 }
